Cracked astral marble bricks only ever generate in the astral dimension. That dimension is fixed in a private, per-instance set inside the feature. A pack or companion mod that places astral marble bricks in another dimension, such as the overworld, cannot get them weathered there. It also cannot turn the weathering off in the astral dimension without editing this class. We want a small public way to allow or disallow dimensions for this feature at setup time. The default must stay the astral dimension alone, so nothing changes for anyone who does not use the option.

Today the whitelist is an instance field, `generate_dimensions`, built with `Set.of` around a single key. That key is made by `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension"))`. The override of `m_142674_` reads the level's dimension key through `m_6018_` and `m_46472_`. When that key is not in the set it returns false before `OreFeature` does any work. The set is immutable and private, and a fresh copy comes with every instance that `feature()` creates. Nothing outside the class can reach it.

The gap is plain: the only dimension where the vein rule can ever fire is hard-coded. Take a chunk in "minecraft:overworld" that contains astral marble bricks. Its key is not in the set, so placement returns false and the bricks stay intact. The same holds for any dimension a datapack might add. The reverse case is also closed: nobody can turn the cracking off in the astral dimension.

I want the whitelist to be shared state with a small static API next to `feature()`. I'll make `generate_dimensions` a `private static final` set. A static initializer seeds it with the astral dimension key, so the default behaviour is exactly what it is now. Three public static methods go around it. `addGenerateDimension` and `removeGenerateDimension` take a `ResourceLocation` and return whether the set changed, which is what `Set.add` and `Set.remove` already report. `getGenerateDimensions` returns an unmodifiable view, so callers can inspect the set without bypassing the two mutators. A private `dimensionKey` helper wraps the same `ResourceKey.m_135785_(Registry.f_122819_, …)` call the file already uses. That way the seed and the API build keys identically.

The code suggests another route: a constructor parameter, or a `feature(...)` overload that takes a set of dimensions. I'm not taking it. `feature()` replaces `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` on every call, and the mod's registration probably calls it once with no arguments. Threading a parameter through would push the choice onto that registration code, and companion mods would have no say. A static set also means the order of setup does not matter. Entries added before or after `feature()` runs apply to whichever `FEATURE` is current, because every instance reads the same set. I'm keeping the field name so the check in `m_142674_` reads unchanged.

Thread safety matters more than it did. `Set.of` was immutable, so concurrent reads were free. Feature placement runs on worldgen worker threads, and a mutable `HashSet` read there while someone adds an entry is unsafe. `ConcurrentHashMap.newKeySet()` gives a standard-library set that is safe under that mix. It needs a `java.util.concurrent.ConcurrentHashMap` import, and `java.util.Collections` for the read-only view.

Now the examples. For a chunk in "astral_dimension:astral_dimension", the check passes both before and after, and placement goes to `super.m_142674_`. For a chunk in "minecraft:overworld", it returns false both before and after by default. Once `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` has run, that call returns true and the same chunk reaches `OreFeature`. The vein logic still uses the single `BlockStateMatchTest` on the default state of `ASTRAL_MARBLE_BRICKS`, with size 28. So only those bricks change, and only where they already exist. If `removeGenerateDimension` is called with the astral location, the astral chunk returns false from then on.

Some edge cases. Adding a dimension already present returns false and changes nothing. Removing one that is absent also returns false. Changes only affect chunks generated afterwards; existing chunks are not revisited, and the field's doc comment will say so. The placement modifiers stay as they are (count 8, square spread, heights -30 to 20, biome filter). In a new dimension, veins therefore land in the same vertical band. Since `BiomeFilter` is kept, the configured feature probably still has to be listed in that dimension's biomes for placement to be attempted at all. The Javadoc for `addGenerateDimension` should be read with that in mind, and I'll leave biome wiring alone.

Other places need adjusting so the comments stay true. The header comment says the override delegates only for "astral_dimension:astral_dimension". It has to describe the shared whitelist seeded with that dimension instead. The inline comment in `m_142674_` should say that a key outside the whitelist returns false. The doc on `FEATURE` says each call to `feature()` overwrites the three fields. I'll add that the dimension whitelist is not reset by that call, since a maintainer might otherwise expect it to be.

A test should pin down three things. The default set contains only the astral dimension key. Adding "minecraft:overworld" makes `getGenerateDimensions` contain it and returns true the first time and false the second. The returned view throws on modification. At placement level, a context whose level reports the overworld key should return false before the add and reach `OreFeature` after it.

@@ -3,12 +3,16 @@
  * CRACKED_ASTRAL_MARBLE_BRICKS using OreFeature's vein placement. A call to feature() builds the
  * instance and fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, each step using
  * the one before. During generation the override checks the level's dimension key first and
- * delegates to OreFeature only for "astral_dimension:astral_dimension".
+ * delegates to OreFeature only for dimensions in a shared whitelist. The whitelist starts with
+ * "astral_dimension:astral_dimension" and can be extended or trimmed through addGenerateDimension
+ * and removeGenerateDimension.
  */
 package net.mcreator.astraldimension.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -34,7 +38,8 @@
 
 public class CrackedAstralMarbleBricksFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each further call overwrites all three with fresh objects.
+	 * Null until feature() runs; each further call overwrites all three with fresh objects. The
+	 * dimension whitelist is not reset by feature().
 	 */
 	public static CrackedAstralMarbleBricksFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -57,8 +62,43 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	/**
+	 * Dimensions in which the feature places veins. Shared by every instance, so entries added or
+	 * removed before or after feature() runs apply to the current FEATURE; changes only reach chunks
+	 * generated afterwards. Backed by a concurrent set because placement runs on worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(dimensionKey(new ResourceLocation("astral_dimension:astral_dimension")));
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
+
+	/**
+	 * Lets cracked bricks generate in the given dimension as well. Returns false if it was already
+	 * allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops cracked bricks from generating in the given dimension, including the default astral
+	 * dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public CrackedAstralMarbleBricksFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,8 +107,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from the context's level through m_6018_ and m_46472_; a mismatch returns
-		// false before OreFeature does any work.
+		// The key comes from the context's level through m_6018_ and m_46472_; a key outside the
+		// shared whitelist returns false before OreFeature does any work.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
